The language list fails to build when the native or English name array has fewer entries than there are app languages, and a blank entry produces a language without a name. Every app language should still be listed with a readable name, so that incomplete name resources never block language selection.

The loop walks `AppLanguage.entries` and reads `langNames[index]` and `langNamesEn[index]` directly, so the enum decides how far both arrays are read. Nothing ties the length of the two string arrays to the enum. If someone adds a constant and forgets one array, or a translated variant of an array is shorter, the index runs past the end and the whole list is lost because of one missing name. A blank entry does not throw, but its empty text goes straight into `LanguageData`.

Suppose `AppLanguage` has 10 constants and `langNames` has 9 entries. At index 9 the present loop throws an `ArrayIndexOutOfBoundsException`. With the new lines, that language takes its English name from `langNamesEn`, and if that is missing too, both names become the enum constant name. Suppose instead that `langNames` holds an empty string at index 2 and `langNamesEn` holds "Tamil" there. Today the native name is empty, whereas afterwards it is "Tamil".

I considered skipping languages without a name, but then a supported language would silently disappear from the list. It would also shift every later index, and `DeepLinkHandler` passes `fragment.languages[i]` together with `i` to `onItemPaged`. Keeping one entry per constant leaves those positions alone. Deriving a name from `value.locale` would be another way, but its result would depend on the device's locale data, while the English array and the constant name are already at hand. The second argument to `LanguageData` stays `value.name`, because that is what gets compared with the stored app language.

The fallback cannot detect entries in the wrong order, or one left out in the middle of an array, so the comment above the arrays still has to demand the enum order while no longer claiming that a short array throws. A test should pin down a short native array, a short English array, both being short, and a blank entry, and check that complete arrays give the same names as before.

@@ -122,16 +122,20 @@
 
 
         val currentLangLocale = preferencesHelper.getDefaultLocale()
-        // Both arrays are read by AppLanguage ordinal, so each needs at least one entry per enum
-        // constant, in the same order, or the loop throws.
+        // Both arrays are read by AppLanguage ordinal, so their entries must follow the enum
+        // order. A missing or blank entry is replaced by a fallback name in the loop.
         val langNames = this.resources.getStringArray(R.array.langNames)
         val langNamesEn = this.resources.getStringArray(R.array.langNamesEn)
 
         languages = arrayListOf()
         for ((index, value) in AppLanguage.entries.withIndex()) {
+            // The English name falls back to the enum constant name, and the native name falls
+            // back to the English one, so every language keeps its place in the list.
+            val englishName = langNamesEn.nameAt(index) ?: value.name
+            val nativeName = langNames.nameAt(index) ?: englishName
             // Each entry starts unselected, and the enum constant name becomes langName, which is
             // later compared with the stored app language.
-            languages.add(LanguageData(langNames[index], value.name, langNamesEn[index], value.locale, false))
+            languages.add(LanguageData(nativeName, value.name, englishName, value.locale, false))
         }
 
         languageViewModel.setLanguage(currentLangLocale)
@@ -170,6 +174,11 @@
             }
         }
 
+    }
+
+    /** Returns the name at [index], or null when the array is too short or the entry is blank. */
+    private fun Array<String>.nameAt(index: Int): String? {
+        return getOrNull(index)?.takeIf { it.isNotBlank() }
     }
 
     override fun getScreenName(): String {
